Every burrowed boss or pet keeps an active cell that runs its follow logic on every server tick. Each of those ticks reads the owner UUID out of the persistent tag and looks the owner up in the level again, then repositions the cell even when it already sits on the burrow cell centre. With several cells alive this is steady, needless work. The per-tick follow step should get cheaper. Removal timing, owner checks, click handling and the saved data must behave exactly as they do now.

Today the server tick of an active cell calls getControlledEntity. That reads OwnerUuid and OwnerKind from the persistent data, builds a UUID from the stored tag value and asks the ServerLevel for the entity with that UUID. It does this on every tick, although for the whole life of a burrow the answer is almost always the same object. After the owner checks pass, the tick calls m_146884_ with the owner's burrow cell centre, again on every tick. That call rebuilds the bounding box even when the coordinates have not changed. The cell has no physics and its velocity is zeroed each tick, so nothing else moves it. Its position only changes when the owner moves to another cell, which is probably rare next to the number of ticks.

I want to keep the persistent data as the single source of truth. The save methods read from it and write to it, and Forge probably stores it as well. So I leave the stored format alone. On top of it I keep one field, cachedOwner, that holds the last entity getControlledEntity resolved. I considered caching the parsed UUID and the kind in fields too. But the lookup path only matters when the owner cannot be found, and then the tick discards the cell right away. The entity reference is where the repeated cost actually sits.

The cached reference is reused only while it is alive, checked with m_6084_, which the tick already uses on the owner, and only while its m_9236_ is still the same ServerLevel. A chunk unload or a dimension change removes the old entity object, so it stops being alive and the code falls back to the normal lookup. An owner that is dead but not yet removed fails the check. The lookup then finds the same object again, as it does now. So getControlledBoss still returns a dying boss to BookKnifeItem whenever it would today. A miss stores whatever the lookup gave, including null, so the next tick tries again.

The cache has to be cleared wherever the owner identity can change. setBossOwner and setPetOwner overwrite the UUID and the kind, so both clear it. m_7378_ replaces the owner data from a save tag, so it clears it as well. Because the cache is only filled after a lookup that passed the OwnerKind check, an unset kind still gives null. The instanceof checks in the tick still decide by runtime type, so a cached entity of another type removes the cell exactly as before.

For the position, I move both snap calls into one private helper, followBurrowCell. It compares the centre with m_20182_ through Vec3.equals and calls m_146884_ only when they differ. The boss and pet branches keep their order, their early return and their removal conditions. Only the final move goes through the helper. The comment that says the cell snaps every tick becomes false, so I reword it. If something such as a teleport command moves the cell away, the next tick sees a different position and snaps it back, just as before.

As an example, take a boss burrowed with its cell centre at (10.5, 40.5, -3.5) and the cell already there. Today each tick parses the UUID, runs a level lookup and calls m_146884_ with the same coordinates. With the new lines the tick returns the cached boss after three cheap checks and skips the position update entirely. If the boss moves to a cell centred at (11.5, 40.5, -3.5), the positions differ and the cell moves on that tick, as it does now.

As a second example, take a pet whose chunk unloads. The cached pet is removed, so m_6084_ is false and the lookup returns null. The cache is set to null, the instanceof check fails and the cell discards itself on the same tick it would today. A reloaded cell starts with an empty cache, because m_7378_ clears it, and resolves its owner fresh. The loading test expects exactly that fresh lookup, since it checks that the loaded cell returns the loaded boss.

A test should pin down three things. After setBossOwner is called again with a different boss, getControlledBoss returns the new boss and not the cached one. A cell whose owner has been discarded returns null and removes itself on its next tick. Repeated ticks with an unmoving owner keep the cell at the burrow centre, and a cell moved away by hand is pulled back on the following tick.

@@ -53,6 +53,12 @@
      * The absolute game time at which the cell is removed; -1 means there is no deadline.
      */
     private long despawnAtGameTime = -1L;
+    /**
+     * The last owner resolved by getControlledEntity, reused while it is still alive in this
+     * level so the per-tick follow step does not repeat the UUID lookup; cleared whenever the
+     * owner is set or loaded again.
+     */
+    private Entity cachedOwner;
 
     public LangLiXuanTiaoCellEntity(EntityType<? extends LangLiXuanTiaoCellEntity> entityType, Level level) {
         super(entityType, level);
@@ -100,9 +106,9 @@
                 this.m_146870_();
                 return;
             }
-            // Snaps to the boss's burrow cell centre each tick and returns early so the pet branch
-            // is skipped.
-            this.m_146884_(boss.getBurrowCellCenter());
+            // Follows the boss's burrow cell centre and returns early so the pet branch is
+            // skipped.
+            this.followBurrowCell(boss.getBurrowCellCenter());
             return;
         }
 
@@ -111,7 +117,17 @@
             this.m_146870_();
             return;
         }
-        this.m_146884_(pet.getBurrowCellCenter());
+        this.followBurrowCell(pet.getBurrowCellCenter());
+    }
+
+    /**
+     * Moves the cell onto the owner's burrow cell centre, skipping the position update when the
+     * cell already sits there, which is the usual case while the owner stays in one cell.
+     */
+    private void followBurrowCell(Vec3 center) {
+        if (!center.equals(this.m_20182_())) {
+            this.m_146884_(center);
+        }
     }
 
     public void setActiveBossCell(boolean activeBossCell) {
@@ -134,11 +150,13 @@
         // Overwrites any previous owner, so only the latest owner call counts.
         this.getPersistentData().m_128362_(OWNER_UUID_KEY, boss.m_20148_());
         this.getPersistentData().m_128405_(OWNER_KIND_KEY, OWNER_KIND_BOSS);
+        this.cachedOwner = null;
     }
 
     public void setPetOwner(LangLiXiaoTiaoEntity pet) {
         this.getPersistentData().m_128362_(OWNER_UUID_KEY, pet.m_20148_());
         this.getPersistentData().m_128405_(OWNER_KIND_KEY, OWNER_KIND_PET);
+        this.cachedOwner = null;
     }
 
     public LangLiXuanTiaoEntity getControlledBoss() {
@@ -153,17 +171,25 @@
 
     /**
      * Returns null on the client, so getControlledBoss and getControlledPet give results only on
-     * the server, and only for an owner currently loaded in this level.
+     * the server, and only for an owner currently loaded in this level. A previously resolved
+     * owner that is still alive in this level is returned without a new lookup.
      */
     private Entity getControlledEntity() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return null;
         }
+        Entity cached = this.cachedOwner;
+        if (cached != null && cached.m_6084_() && cached.m_9236_() == serverLevel) {
+            return cached;
+        }
         CompoundTag tag = this.getPersistentData();
         if (!tag.m_128403_(OWNER_UUID_KEY) || tag.m_128451_(OWNER_KIND_KEY) == OWNER_KIND_NONE) {
+            this.cachedOwner = null;
             return null;
         }
-        return serverLevel.m_8791_(tag.m_128342_(OWNER_UUID_KEY));
+        Entity resolved = serverLevel.m_8791_(tag.m_128342_(OWNER_UUID_KEY));
+        this.cachedOwner = resolved;
+        return resolved;
     }
 
     /**
@@ -191,6 +217,7 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        this.cachedOwner = null;
         if (tag.m_128403_(OWNER_UUID_KEY)) {
             this.getPersistentData().m_128362_(OWNER_UUID_KEY, tag.m_128342_(OWNER_UUID_KEY));
         }
